The colour theme screen picks its title and each button's colours by assigning a default and then overwriting it inside a separate if block. The button colours need two such blocks on the same flag. Each choice should read as one decision without changing what the screen shows.

In onCreateView the title starts as "Colour Theme" and is overwritten with "Choose Your Colour Theme" inside an if on firstView. In createThemeOption the same pattern appears twice on one flag. The local color starts as accentColorDark and becomes GRAY_SHADE when selected. A few lines later, col starts as GRAY_DARK and becomes gridColorDark when selected. Each is a two-way choice, but it is written as a mutable local plus a conditional reassignment. A reader has to follow both branches and hold the temporary variable in mind to see which pair of colours goes together.

I want each of these to be a single conditional expression. The title becomes one declaration. The background colour is passed straight into setBackgroundColor, and the text colour straight into label.textColor, so the color and col locals go away. I could instead merge the two selected blocks into one if/else that sets both colours. That would still need two mutable locals declared ahead of use, and it would move the text colour away from the label it belongs to. Ternaries keep each choice next to where it is used. The method's doc comment already describes the colour swap, so it stays true.

Behaviour must not change. setBackgroundColor is still called before the label is built. The label's textColor is still set before copyStyleFrom copies it onto the icon, so the icon still takes the selected text colour. The firstView flag and the stored theme are read exactly as before, and the callers that only use initialValue or cast to this fragment are unaffected. A test should check that a selected button gets GRAY_SHADE behind gridColorDark text, and an unselected one gets accentColorDark behind GRAY_DARK text.

As an example, with the stored Current value "Dark", the Dark button has selected true. Today color ends as GRAY_SHADE and col as gridColorDark. Afterwards the two ternaries produce the same values. The Light button, with selected false, still gets accentColorDark and GRAY_DARK. With firstView true, the title is "Choose Your Colour Theme" both before and after.

@@ -58,12 +58,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout)v.findViewById(R.id.linear_colour_theme_constraint);
 
         //Create a titles text
-        String title = "Colour Theme";
-
-        if (firstView)
-        {
-            title = "Choose Your Colour Theme";
-        }
+        String title = firstView ? "Choose Your Colour Theme" : "Colour Theme";
 
         LayoutHelper.addTitle(colourThemeLayout, title);
 
@@ -129,29 +124,14 @@
         button.margin.set(100, 5, 100, 5);
         button.padding.setAll(5);
 
-        int color = ApkSignatureVerifier.accentColorDark;
-
-        if (selected)
-        {
-            color = SupportUtils.GRAY_SHADE;
-        }
-
-        button.setBackgroundColor(color);
+        button.setBackgroundColor(selected ? SupportUtils.GRAY_SHADE : ApkSignatureVerifier.accentColorDark);
 
         TextLabel label = new TextLabel(name);
         label.textSize = 24;
         label.margin.setAll(5);
         label.width = -2;
         label.gravity = Gravity.LEFT;
-
-        int col = SupportUtils.GRAY_DARK;
-
-        if (selected)
-        {
-            col = ApkSignatureVerifier.gridColorDark;
-        }
-
-        label.textColor = col;
+        label.textColor = selected ? ApkSignatureVerifier.gridColorDark : SupportUtils.GRAY_DARK;
 
         TextLabel text = new TextLabel(icon);
         // The icon copies the name label's style, including the selected text colour. isIcon is
